Today any taskId outside 0 to 12 quietly becomes the patch task. A typo, a negative number or an id past the end (say 14 or 99) reports itself as TppInitPatchTask and triggers patch init, with nothing to say the id was wrong. This silent fallback hides wiring mistakes in startup code and can run patch init where it was never meant to run.

Only ids 0 to 13 should be accepted, with 13 as the patch task. Any other id should fail as soon as the task is created, with a message that gives the bad value and the valid range.

The class picks its behaviour from a single int chosen at construction. Both switches treat ids 0 to 12 as explicit cases and send everything else to `default`. In getTaskName that default yields "TppInitPatchTask". In delegateInit it reads `DelegateRuntime.patchDelegate` and calls `initPatch()` when the delegate is non-null. The header comment states this outright: taskId 13 and -1 both report TppInitPatchTask and attempt patch init.

The weakness is that the patch task has no id of its own. It is simply whatever is left over. A caller that passes a wrong number gets no error. It gets a task that claims to be the patch task and does patch work. Of all the tasks, that is the one with side effects, so a misrouted id is worst here. The name TppInitPatchTask may also show up in diagnostics under an id that never meant it, which makes the mistake harder to trace.

Callers create tasks with 3, 5, 7, 11 and 13. The fallback branch in the module starter passes 13 explicitly, so 13 is the id people actually use for the patch task. I can close the range to 0 to 13 without changing what any current caller gets.

I'll validate in the constructor and throw IllegalArgumentException. An out-of-range id is a bad argument, and failing at construction puts the error at the call site. Otherwise it would only surface when the name is read or init runs, possibly much later inside the startup framework. I also considered leaving construction lenient and throwing only from delegateInit. That would still let getTaskName report a false name first, and it would split the check across two methods. A single check in the constructor is simpler, and since taskId is final it holds for the object's whole life.

I'll add a private compile-time constant for the patch id, 13, and use it as the case label in both switches, so "13 means patch" is written down in one place. Each switch's `default` then becomes a defensive IllegalStateException. The constructor makes it unreachable, but in getTaskName the compiler still needs every path to assign or return. Throwing there is more honest than quietly mapping to the patch task again. The message text is built by one small static helper so the constructor and both defaults say the same thing. It is static and takes the id as a parameter because the constructor calls it before the field is set.

Two examples. Today `new StartupTaskDelegate(-1)` reports "TppInitPatchTask" and, if a delegate is registered, runs `initPatch()`. With the new lines the constructor throws IllegalArgumentException with "Unknown startup taskId -1; expected 0 to 13 (13 is TppInitPatchTask)". For `new StartupTaskDelegate(13)` nothing changes: the name is still "TppInitPatchTask", and init still reads the delegate at run time and skips silently when it is null. I am deliberately not turning a missing delegate into an error. That would change behaviour for the module starter's fallback path, which likely runs before registration in some orders.

The header comment currently promises that negatives and every other id fall through to the patch task. After this change that is false, so I'll rewrite it to say 13 is the patch task and that other ids are rejected at construction. The inline comments about name order and about the delegate being read at run time stay true and stay where they are. The comment "only the patch task does work here" stays accurate too.

A test should check that -1, 14 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor and that the message contains the bad value. It should check that 0 and 13 still construct and that 13 still reports "TppInitPatchTask". It should also check that delegateInit for 13 with a null `DelegateRuntime.patchDelegate` returns quietly as before. The range check compares inclusively, `taskId < 0 || taskId > PATCH_TASK_ID`, so both 0 and 13 must stay accepted.

@@ -1,9 +1,9 @@
 /*
  * Lets one class stand in for fourteen named startup tasks, chosen by the taskId given at
  * construction. getTaskName and delegateInit switch on the same id. Ids 0 to 12 map to fixed names
- * and do nothing on init. Any other id, negatives included, is the patch task, whose init calls
- * the patch delegate found in DelegateRuntime. For example, taskId 13 and -1 both report
- * TppInitPatchTask and attempt patch init.
+ * and do nothing on init. Id 13 is the patch task, whose init calls the patch delegate found in
+ * DelegateRuntime. Any other id, negatives included, is rejected at construction with an
+ * IllegalArgumentException, so a mistyped id can no longer silently run patch init.
  */
 package unnamed;
 
@@ -24,8 +24,19 @@
      */
     public final int taskId;
 
+    /** The highest valid id; it selects the patch task. */
+    private static final int PATCH_TASK_ID = 13;
+
     public StartupTaskDelegate(int taskId) {
+        if (taskId < 0 || taskId > PATCH_TASK_ID) {
+            throw new IllegalArgumentException(unknownTaskIdMessage(taskId));
+        }
         this.taskId = taskId;
+    }
+
+    private static String unknownTaskIdMessage(int taskId) {
+        return "Unknown startup taskId " + taskId + "; expected 0 to " + PATCH_TASK_ID
+                + " (" + PATCH_TASK_ID + " is TppInitPatchTask)";
     }
 
     @Override
@@ -73,9 +84,12 @@
             case 12:
                 taskName = "TppInitAliPayLogger";
                 break;
-            default:
+            case PATCH_TASK_ID:
                 taskName = "TppInitPatchTask";
                 break;
+            default:
+                // Unreachable: the constructor rejects ids outside 0 to PATCH_TASK_ID.
+                throw new IllegalStateException(unknownTaskIdMessage(taskId));
         }
         return taskName;
     }
@@ -98,13 +112,16 @@
             case 11:
             case 12:
                 return;
-            default:
+            case PATCH_TASK_ID:
                 // The delegate is read from DelegateRuntime when this runs. If none is registered
                 // yet, patch init is skipped and not retried here.
                 TppPatchDelegate patchDelegate = DelegateRuntime.patchDelegate;
                 if (patchDelegate != null)
                     patchDelegate.initPatch();
                 return;
+            default:
+                // Unreachable: the constructor rejects ids outside 0 to PATCH_TASK_ID.
+                throw new IllegalStateException(unknownTaskIdMessage(taskId));
         }
     }
 }
